The spotlight overlay paints its frame on top of the very content it is meant to highlight. The dark shadow and the white border are both stroked along the edge of the hole, so part of each band covers the spotlighted area. The shadow is also a flat band, not a fade. The highlighted area should stay completely untouched. The frame should sit just outside it, with a shadow that fades smoothly away from the spotlight, and the help dialog should still keep its usual gap from that frame.

Today paintComponent does three things around the spotlight. It fills a scrim made of the whole panel plus the spotlight ellipse, combined with the even-odd rule, so the ellipse becomes a hole in the dimming. Then it sets a 10 pixel BasicStroke and draws an oval with half of the scrim alpha as a "black shadow". Last, it sets a 7 pixel stroke and draws the same oval in white as the "border". All three use the same geometry: x and y at the center minus the radius, with width and height of radius times two plus one.

The cause of the problem is how Java2D strokes work. A stroke is centred on the outline, so half of each stroke falls inside the shape. For a radius of 40 and a center at (200, 100), the hole runs from x 160 to 241, about 40.5 pixels out from its middle. The 10 pixel shadow reaches about 5 pixels into the hole. The 7 pixel border then covers about 3.5 pixels of it. So the ring of content the user is supposed to look at is partly hidden under white, and the shadow is mostly hidden under the border. What is left of the shadow is a thin band of uniform alpha just outside the border. It reads as a hard grey line, not a shadow.

I want the hole to stay exactly as it is. The scrim must still leave the same ellipse clear, so nothing about which pixels count as "inside the spotlight" changes. Around it I want a solid frame of fixed width that starts at the edge of the hole and grows outward. Beyond the frame I want a shadow that starts at the frame's outer edge at the old shadow alpha and fades to fully transparent over a fixed distance.

The code already suggests one way to do this: keep drawing ovals with strokes, but grow the oval by half the stroke width so the inner edge lands on the hole. I am not taking that route. It still gives a flat band for the shadow, and it rests on half-pixel arithmetic that drifts with odd widths. Instead I build the frame and the shadow as filled areas. A java.awt.geom.Area for a larger circle, minus an Area for the hole, is exactly a ring outside the hole. Filling it can never touch the inside. For the fade I use a RadialGradientPaint centred on the hole. Both come from the standard library, so only the imports grow. Since nothing is stroked any more, BasicStroke goes out of the imports.

To keep the geometry consistent I introduce a small static helper that builds the circle the way the hole is built today: corner at the center minus the radius, and size of radius times two plus one. It takes a float radius so the frame and shadow radii can use it too. Called with the integer spotlight radius, it yields the same Ellipse2D.Float values as the old inline constructor, so the scrim hole is identical to today's. Two constants describe the look: BORDER_WIDTH of 4 and SHADOW_WIDTH of 12. The border width roughly matches how far the old 7 pixel stroke reached outside the hole. The shadow width gives the fade room to be visible.

The gradient needs care. Its center is the hole's center, which is half a pixel off the integer point because of the plus one in the size. Its radius is the shadow radius plus half a pixel, matching the circle helper. The first stop sits at the frame's outer edge divided by that radius and uses the old shadow colour, black at maxAlpha times fade halved. The second stop sits at 1 and is fully transparent. Everything inside the first stop takes the first colour. That does no harm, because the frame is filled afterwards and the hole is excluded from the shadow area anyway. With radius 40 the frame circle reaches 44.5 and the shadow circle 56.5, so the first stop is about 0.788. The white frame covers 40.5 to 44.5, and the shadow fades from 44.5 out to 56.5. Under the old code, about 35.5 to 45.5 was covered by stroke paint and about 3.5 pixels of the hole were lost. Under the new code, none are.

RadialGradientPaint throws if its radius is not positive or its fractions are not strictly increasing in 0 to 1. The fractions are safe for any non-negative radius: the shadow radius is always the frame radius plus 12, so the first stop is below 1. With a radius of 0 it is 4.5 over 16.5, still valid. A negative radius from the spotlight would break that, so I clamp the radius at zero before using it. Today a negative radius gives a negative-sized ellipse, which simply paints no hole. After the clamp it paints a one pixel hole. That is harmless, and far better than an exception thrown from inside paint.

The shadow is filled with setPaint and the frame with setColor. Graphics2D treats setColor as setting the paint, so the frame is drawn flat white at maxAlpha times fade, as the border is now. The scrim keeps its own setColor and is filled first, so the order is scrim, shadow, frame, which is the same layering as before. The antialiasing hint is still only set when no transition is running, so during fades the filled shapes are as jagged or as smooth as the strokes were.

computeOffset also has to follow. Its default branch puts the dialog at the spotlight center's y plus the radius plus 10, or above at the center minus the radius minus 10 minus the dialog height. That gap of 10 was measured from the edge of the hole. Now that the frame reaches 4 pixels further out, the dialog would sit 4 pixels closer to the visible frame than before. I keep the measuring the same but add the frame's reach to spotlightDia. A second helper, frameExtent, returns the border width rounded up to whole pixels. The literal 10 becomes a named DIALOG_GAP, used in both directions, with the same value. I do not add the shadow width. The shadow is soft, and pushing the dialog past it would move it 12 more pixels away for little gain. Letting the dialog sit over the faded tail of the shadow looks fine.

For a concrete case, take the center at y 100, radius 40, a dialog 200 high and a content pane 600 high. Today the offset below is 100 plus 40 plus 10, which is 150. With the change it is 100 plus 44 plus 10, which is 154. That bottom of 354 still fits, so the dialog stays below. For the above position, today gives 100 minus 40 minus 10 minus 200, which is minus 150. The new code gives minus 154. Those values only feed the existing comparison with the excess, whose structure and branches I leave untouched. Placements 1 and 2 do not depend on the spotlight and do not change.

Nothing outside these two methods needs to change. The overlay is still created with an AnchorRegistry, a frame and a fade time, the host field and constructor keep their shape, and the action map registration is left alone. Click handling and the transition guard do not care how the frame is painted.

A test should pin down three things. Rendering into a BufferedImage with a known spotlight, pixels just inside the hole edge must keep whatever was behind the overlay. A pixel a couple of pixels outside the hole must be the white frame. Alpha along a ray beyond the frame must fall off steadily until it reaches zero at the shadow radius. Another should check that computeOffset in the default placement returns 154 for the numbers above and flips above the spotlight at the same thresholds as before, shifted by the frame's reach. A last one should check that painting with a radius of zero does not throw.

@@ -1,13 +1,14 @@
 package com.talsalia.core;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -18,6 +19,13 @@
 class SpotlightOverlay extends BaseOverlay
 {
 	final AnchorRegistry host;
+
+	//width of the solid frame around the spotlight, measured outward from the edge of the hole
+	private static final float BORDER_WIDTH = 4f;
+	//width of the soft shadow that fades out beyond the frame
+	private static final float SHADOW_WIDTH = 12f;
+	//space kept between the frame and the dialog
+	private static final int DIALOG_GAP = 10;
 
 	//action map key
 	private static final String actionKey;
@@ -74,16 +82,17 @@
 			default:
 				//dialog should be right under or right above the spotlight
 				Point pos = host.spotlight.getCenter();
-				int spotlightDia = host.spotlight.getRadius();
+				//keep the dialog clear of the frame drawn around the spotlight, not just of the hole
+				int spotlightDia = host.spotlight.getRadius() + frameExtent();
 
-				offset = pos.y + spotlightDia + 10;
+				offset = pos.y + spotlightDia + DIALOG_GAP;
 				//check if dialog goes past the bottom edge
 				if(offset + dialogSize.height > windowHeight)
 				{
 					//how much of the dialog goes outside the bottom edge?
 					int excess = offset + dialogSize.height - windowHeight;
 					//try moving it above the spotlight instead
-					offset = pos.y - spotlightDia - 10 - dialogSize.height;
+					offset = pos.y - spotlightDia - DIALOG_GAP - dialogSize.height;
 					//would the new position go past the top edge too?
 					if(offset < 0)
 					{
@@ -109,25 +118,46 @@
 		if(transition == null)
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		Point spotlightPos = host.spotlight.getCenter();
-		int spotlightSize = host.spotlight.getRadius();
+		//a negative radius would make the gradient below invalid
+		int spotlightSize = Math.max(0, host.spotlight.getRadius());
+		float frameRadius = spotlightSize + BORDER_WIDTH;
+		float shadowRadius = frameRadius + SHADOW_WIDTH;
+		Ellipse2D hole = circle(spotlightPos, spotlightSize);
 
 		//dim the screen excluding the spotlight
 		g2d.setColor(new Color(0, 0, 0, Math.round(maxAlpha * fade)));
 		Path2D scrim = new Path2D.Float(Path2D.WIND_EVEN_ODD);
 		scrim.append(new Rectangle2D.Float(0, 0, getWidth(), getHeight()), false);
-		scrim.append(new Ellipse2D.Float(spotlightPos.x - spotlightSize, spotlightPos.y - spotlightSize, spotlightSize * 2 + 1, spotlightSize * 2 + 1), false);
+		scrim.append(hole, false);
 		g2d.fill(scrim);
 
-		//draw a black shadow
-		g2d.setStroke(new BasicStroke(10));
-		g2d.setColor(new Color(0, 0, 0, Math.round(maxAlpha * fade / 2)));
-		g2d.drawOval(spotlightPos.x - spotlightSize, spotlightPos.y - spotlightSize, spotlightSize * 2 + 1, spotlightSize * 2 + 1);
+		//draw a black shadow fading out away from the frame, never covering the spotlight itself
+		Area shadow = new Area(circle(spotlightPos, shadowRadius));
+		shadow.subtract(new Area(hole));
+		g2d.setPaint(new RadialGradientPaint(
+				(float) hole.getCenterX(), (float) hole.getCenterY(), shadowRadius + 0.5f,
+				new float[] {(frameRadius + 0.5f) / (shadowRadius + 0.5f), 1f},
+				new Color[] {new Color(0, 0, 0, Math.round(maxAlpha * fade / 2)), new Color(0, 0, 0, 0)}));
+		g2d.fill(shadow);
 
-		//draw a spotlight "border"
-		g2d.setStroke(new BasicStroke(7f));
+		//draw a spotlight "border" as a solid ring just outside the hole
+		Area border = new Area(circle(spotlightPos, frameRadius));
+		border.subtract(new Area(hole));
 		g2d.setColor(new Color(255, 255, 255, Math.round(maxAlpha * fade)));
-		g2d.drawOval(spotlightPos.x - spotlightSize, spotlightPos.y - spotlightSize, spotlightSize * 2 + 1, spotlightSize * 2 + 1);
+		g2d.fill(border);
 
 		if(!skiptest) PaintState.set(PaintState.get());
 	}
+
+	//circle with the same geometry as the spotlight hole, for the given radius
+	private static Ellipse2D circle(Point center, float radius)
+	{
+		return new Ellipse2D.Float(center.x - radius, center.y - radius, radius * 2 + 1, radius * 2 + 1);
+	}
+
+	//how far the frame reaches beyond the edge of the spotlight, in whole pixels
+	private static int frameExtent()
+	{
+		return (int) Math.ceil(BORDER_WIDTH);
+	}
 }
